While location updates are running, every provider status report builds and writes a log line, even when the same provider repeats the status it just gave. Make unchanged repeats cost next to nothing, while real status changes, and the first report after each start, are still handled and logged.

onStatusChanged goes straight into its switch for every report. For AVAILABLE it concatenates the provider name into a fresh string and hands it to Log.i, and the comment there says that status also stores the provider in mProvider, while other statuses are only logged. The method receives an extras Bundle, and nothing in front of the switch looks at it. On older Android versions a satellite provider probably reports again whenever those extras change, for instance with the satellite count, so this callback can run far more often than the status really moves. Each repeat then pays for a string and a log write that say nothing new.

I want to remember the last provider and status handled and return early when both match. Dropping the log calls would be cheaper still, but it would lose the real transitions, which are the useful part. A time-based throttle could swallow a genuine change that follows quickly after another. Comparing an int and a short string allocates nothing and loses only duplicates. The visible difference is that repeated identical status lines no longer appear in the log.

Take "gps" reporting AVAILABLE three times in a row. Today that builds and logs "gps locator available" three times; with the check it happens once and the other two calls return before the switch. If "gps" then reports TEMPORARILY_UNAVAILABLE and AVAILABLE again, both differ from the remembered status and go through as they do now.

The shared mProvider needs care, because start() overwrites it, possibly with null. A skipped AVAILABLE is harmless only if mProvider still holds what the previous report stored, so start() forgets the remembered report right beside that assignment, ahead of the null check. The remembered provider being null means no match, which also keeps a null provider argument safe. A test should pin down that a repeat logs once, that a changed status or a different provider passes, and that the first report after a second start() is handled in full.

@@ -33,6 +33,13 @@
     private LocationManager mLocationManager;
     private String mProvider;
 
+    /**
+     * Last status report handled by the listener. A null provider means that none has been handled
+     * since start().
+     */
+    private String mLastStatusProvider;
+    private int mLastStatus;
+
     private OnLocationListener mOnLocationListener;
 
     /**
@@ -102,6 +109,8 @@
             return;
         }
         mProvider = getProvider();
+        // The first status report after every start() is handled in full.
+        mLastStatusProvider = null;
         mOnLocationListener = listener;
         // no enabled provider available
         if (mProvider == null) {
@@ -153,6 +162,14 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider can repeat an unchanged status when only the extras differ. The extras are
+            // not used here, so a repeat returns before any log text is built.
+            if (mLastStatusProvider != null && status == mLastStatus
+                    && mLastStatusProvider.equals(provider)) {
+                return;
+            }
+            mLastStatusProvider = provider;
+            mLastStatus = status;
             // Only AVAILABLE changes state, storing that provider in mProvider; the other statuses
             // are only logged.
             switch (status) {
